The class-group screen repeats the same logic in several places. The "load either from the network or from the cached file" choice is written out twice, once at startup and once for the all-groups tab. The rule for which groups count as joined (status 1) is spelled out three times: twice as a filtering loop and once more in the item tap. The joined-groups tab even re-implements the refresh routine by hand. Each step should have a single definition, so a future change to the joined rule or to the loading flow cannot drift between tabs. Nothing the user sees should change.

The activity keeps two lists, `allGroups` and `joinedGroups`, and rebuilds both from the cached `group.json` whenever it refreshes. Three routes lead to a refresh: the first load at the end of `onCreate`, the all-groups radio button, and the joined-groups radio button. The download callbacks also lead there, since both `onSuccess` and `onFailure` end in `showGroups()`. Reading these routes side by side, the same few steps keep coming back in slightly different clothes.

The first repetition is the network decision. The end of `onCreate` checks `httpUtils.isNetworkAvailable()`, shows `loadingDialog` and calls `downloadGroups()` when online, and otherwise calls `showGroups()`. The `R.id.allgroup` case repeats that block word for word, only at a deeper indentation. If one day the offline branch needs to do something extra, such as a toast or a different dialog, someone has to remember to change both copies.

The second repetition is larger. The `R.id.onjoin` case sets `showAll = false`, then reads the file into `allGroups`, builds a fresh `joinedGroups`, loops over the entries keeping those whose status is 1, and hands `joinedGroups` to `adapter.setGroups` with `showAll`. That is exactly what `showGroups()` does when `showAll` is false. `showGroups()` also reads the file, filters the same way, and in its else branch calls `adapter.setGroups(joinedGroups, false)`. Because `showAll` was just set to false, the two paths produce identical adapter calls. The tab handler is a hand-inlined copy of the refresh routine.

The third repetition is the definition of "joined". The loop body `status = allGroups.get(i).getStatus(); if (status == 1)` appears in both of the places above. `onItemClick` then applies its own `group.getStatus() == 1` test before starting `GoGroupActivity`. Three places encode the same business rule. The private field `status` exists only as scratch storage for the two loops; its own comment says it holds the status of the last entry checked. It is shared mutable state for what is really a local question about one entry.

My plan is to give each of these a single home. The network decision becomes a private `loadGroups()` that holds the online/offline branch once. Both `onCreate` and the all-groups case call it after they have set `showAll`. The all-groups case keeps its comment about setting `showAll` before loading, because that ordering still matters: `showGroups()` reads the flag only when the download finishes. The joined-groups case becomes `showAll = false; showGroups();`. The comment about rereading the cached file without downloading stays, because it remains true: `showGroups()` never touches the network.

For the joined rule I add a small private `isJoined(GroupList)` that returns whether the status is 1. On top of it sits `filterJoined(ArrayList<GroupList>)`, which returns a new list of the joined entries in their original order. `showGroups()` then shrinks to reading the file into `allGroups`, setting `joinedGroups = filterJoined(allGroups)`, and choosing which list to pass on. `onItemClick` asks `isJoined(group)` instead of comparing the status itself. The `status` field goes away. It is private, so nothing outside the class can depend on it.

I considered folding the filtering into `showGroups()` alone and leaving `onItemClick` as it is. But the tap check is the same rule, and leaving it separate keeps the risk of the list showing one notion of joined while the tap honours another. Another option was an overload such as `showGroups(boolean)` that the tab handlers would call with the flag. I prefer to keep the existing pattern, where the handlers set the `showAll` field and then load. The download path depends on that field, because the callbacks call `showGroups()` without arguments long after the tab change. A parameter would just shadow state the asynchronous path still needs.

`downloadGroups()` stays public and keeps its signature. The adapter calls `activity.downloadGroups()` after a join or quit, and the adapter's constructor still takes this activity. Neither call changes. I am deliberately not moving the `loadingDialog.show()` into `downloadGroups()`. The adapter probably shows its own dialog before calling it, since it receives `loadingDialog` in its constructor, so pushing the show into the download would change what the adapter sees. `loadGroups()` only wraps the existing decision. The two callbacks in `downloadGroups()` are also identical, dismiss then show, but they belong to the library's callback shape and stay as they are.

Here is a worked example. Say the cached file holds three entries with statuses 1, 0 and 1, and the user switches to the joined tab. Today the `onjoin` branch reads three entries into `allGroups` and loops with `status` taking the values 1, 0, 1. It ends with `joinedGroups` holding the first and third, then calls `adapter.setGroups(joinedGroups, false)`, and `status` is left at 1 as a side effect. Afterwards, `showGroups()` reads the same three entries, and `filterJoined` walks them with `isJoined` returning true, false, true. The result is the same two-entry list in the same order, and the call is the same `adapter.setGroups(joinedGroups, false)`. The only difference is that no field keeps a leftover status.

A second case: the user taps the second entry, whose status is 0, on the all-groups tab. Today `onItemClick` builds the intent, sees `group.getStatus() == 1` is false and does nothing. Afterwards `isJoined(group)` is false and again nothing starts. For the first entry, both versions put `group_name`, `group_id` and `uuid` into the bundle and start `GoGroupActivity`. The comment above the check, about a status other than 1 doing nothing, stays accurate.

Some edge cases. An empty file, or a read that yields an empty list, gives an empty joined list in both versions. A null from `dataHelper.readGroupList` would fail in both versions as well: today's code calls `allGroups.size()` on it directly, and the new loop iterates it directly, so I am not changing that behaviour in a refactor. Ordering is preserved because the enhanced for loop walks the `ArrayList` in index order, just as the indexed loop did. The new joined list is still a fresh `ArrayList` on every refresh. That keeps the promise in the field comment that the references are replaced rather than edited, which matters because the adapter holds on to whichever list it was last given.

The rest of the file needs no change. The comment in `onCreate` about the adapter starting on the empty `allGroups` still holds, since the constructor call is untouched. The `showAll` comment about the first load showing only joined groups still holds too: `loadGroups()` runs while the flag is false, so `showGroups()` takes the joined branch whether it runs at once offline or after the download.

The existing Robolectric test builds the activity with `setup()`, and that path now runs through `loadGroups()` instead of the inline block. It should still reach either `downloadGroups()` or `showGroups()` exactly as before. A test worth adding would seed the cache with mixed statuses, check the all-groups radio button and then the joined one, and assert that the adapter holds only the status-1 entries in file order. It should also assert that choosing the joined tab never shows the loading dialog or starts a download, which pins down that this tab only rereads the file.

@@ -51,10 +51,6 @@
 	private ArrayList<GroupList> allGroups = new ArrayList<GroupList>(); // 全部
 	private String jsonPath;
 	/**
-	 * Scratch value used only during filtering; it holds the status of the last entry checked.
-	 */
-	private int status;
-	/**
 	 * Starts false, so the first load in onCreate shows only joined groups.
 	 */
 	boolean showAll = false;
@@ -82,28 +78,13 @@
 					// Set before loading, because showGroups reads it once the download
 					// finishes.
 					showAll = true;
-					if (httpUtils.isNetworkAvailable()) { // 网络是否连接上了
-						loadingDialog.show();
-						downloadGroups();
-					} else {
-						showGroups();
-					}
+					loadGroups();
 					break;
 				case R.id.onjoin: // 已经加入的群
 					showAll = false;
 					// Switching to joined groups rereads the cached file without downloading, so
 					// it shows whatever the last download or join/quit left there.
-					allGroups = dataHelper.readGroupList(jsonPath);
-					joinedGroups = new ArrayList<GroupList>();
-					// Example: entries with statuses 1, 0 and 1 give a joined list of the first
-					// and third.
-					for (int i = 0; i < allGroups.size(); i++) {
-						status = allGroups.get(i).getStatus();
-						if (status == 1) {
-							joinedGroups.add(allGroups.get(i));
-						}
-					}
-					adapter.setGroups(joinedGroups, showAll);
+					showGroups();
 					break;
 				default:
 					break;
@@ -111,8 +92,15 @@
 			}
 		});
 
-		// 判断网络是否连接上
-		if (httpUtils.isNetworkAvailable()) {
+		loadGroups();
+	}
+
+	/**
+	 * 判断网络是否连接上: downloads the list when online, otherwise shows the cached file.
+	 * Callers set showAll first, because showGroups reads it once loading finishes.
+	 */
+	private void loadGroups() {
+		if (httpUtils.isNetworkAvailable()) { // 网络是否连接上了
 			loadingDialog.show();
 			downloadGroups();
 		} else {
@@ -147,19 +135,34 @@
 	 * 列表数据展现
 	 */
 	private void showGroups() {
-		joinedGroups = new ArrayList<GroupList>();
 		allGroups = dataHelper.readGroupList(jsonPath);
-		for (int i = 0; i < allGroups.size(); i++) {
-			status = allGroups.get(i).getStatus();
-			if (status == 1) {
-				joinedGroups.add(allGroups.get(i));
-			}
-		}
+		joinedGroups = filterJoined(allGroups);
 		if (showAll) {
 			adapter.setGroups(allGroups, true);
 		} else {
 			adapter.setGroups(joinedGroups, false);
 		}
+	}
+
+	/**
+	 * Picks the groups the user has joined into a new list, keeping file order.
+	 * Example: entries with statuses 1, 0 and 1 give a joined list of the first and third.
+	 */
+	private ArrayList<GroupList> filterJoined(ArrayList<GroupList> groups) {
+		ArrayList<GroupList> joined = new ArrayList<GroupList>();
+		for (GroupList group : groups) {
+			if (isJoined(group)) {
+				joined.add(group);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * A group counts as joined when its status is 1.
+	 */
+	private boolean isJoined(GroupList group) {
+		return group.getStatus() == 1;
 	}
 
 	@Override
@@ -182,7 +185,7 @@
 		// position indexes the adapter's current list, so the item comes from whichever tab is
 		// shown.
 		GroupList group = (GroupList) adapter.getItem(position);
-		if (group.getStatus() == 1) {
+		if (isJoined(group)) {
 			bundle.putString("group_name", group.getGroup_name());
 			bundle.putInt("group_id", group.getId());
 			bundle.putString("uuid", group.getUuid());
